The savings refresh leaves no trace of what it did. An unrecognised product or period name silently becomes null, an unrecognised or missing status silently becomes active, and nothing records whether the request, the clearing or the storing failed. A savings screen that stays in its initial state or never receives its contract is equally hard to explain. Log these situations so that support can tell them apart. Contract ids, IBANs and amounts must not reach the log. Emitted values, stored data and exceptions passed to callers must stay exactly as they are.

The method updateSavings fetches the savings, clears the table, maps the response and writes the result, all without a word. If anything is odd in the response or goes wrong on the way, the only evidence is what ends up in the table or the exception that reaches the caller. RefreshBankServicesScreenInteractor calls this method directly, so what happens in it affects more than the savings screen itself.

The least visible weakness is in the enum lookups. Each one searches the constants by name, ignoring case, and yields null when nothing matches. For product, accruedInterestManagementType, interestPaymentType and recurringTransferPeriod that null goes straight into the entity. For status the null is replaced with Status.ACTIVE. If the server introduces a status that this app version does not know, the contract is stored as active, and nobody can tell that from a contract that really is active.

Take a response with two accounts that both carry the product name NOT_A_PRODUCT, which I assume matches no constant, while the second account also has no status. Under the present lines both entities get a null product and the second gets Status.ACTIVE, with no other sign. Under the new lines the entities are identical, but one warning follows the mapping: Savings response has unrecognised or missing names: product "NOT_A_PRODUCT" (2), status missing (1).

I collect these names in a map and log once per refresh instead of warning inside each lookup. A customer with several contracts of the same unknown product would otherwise produce the same line several times, and the refresh can run again whenever another mandate is selected. The count in brackets keeps the information that repetition would have given. A linkedMapOf keeps the entries in the order in which they are first met, so the text is predictable.

A missing name needs more care than an unknown one. A contract without a recurring transfer probably has no recurringTransferPeriod at all, so warning about every null would bury the useful entries. I therefore ignore a null name for the four fields that simply become null. Status is different, because its null turns into a positive claim that the contract is active. A missing status is counted as well, through the required argument.

I keep the lookups as they stand and attach an also call to each result. A single generic lookup helper would be shorter, but it would rewrite the mapping for the sake of diagnostics, and I would rather leave the matching rule untouched. In Kotlin, a plain call after a safe call still runs when the receiver is null, so also sees the null result, which is exactly the case I need. For status it runs before the elvis operator, so the fallback cannot hide the mismatch.

The failures need to be told apart because they leave the table in different states. If getSavings on the API throws, the delete has not run yet, so the stored savings are untouched. If the write at the end throws, the old rows have already been cleared. From outside, both are just an exception out of updateSavings. I wrap the request, the clearing and the storing separately, each with a message that says which step failed.

The wrapper, logFailure, logs and then rethrows the same exception, so callers still receive what they receive today. It lets CancellationException pass without a log entry. With flatMapLatest, a newly selected mandate cancels the previous refresh, and that is normal operation that should not appear as a failure. The function is inline, so its block can contain the suspending request without a separate suspend variant.

I log only the class name of the exception, not its message or stack trace. A parsing exception can quote a piece of the response body, and here that body holds IBANs and amounts. The class name is enough to separate a network problem from a parsing or database problem, and the full exception still travels to the caller. For the same reason no message mentions a contract id. The unrecognised enum names are the only response values that I write out.

The mapping itself stays outside the wrapper, because enclosing it would mean reindenting the whole entity construction. A failure there is still recognisable. The log then contains the line saying that the savings were fetched and the stored ones are being cleared, but neither the line about stored savings nor a warning from the other steps. I take the count for the closing line from the mapped list, which is certainly a List and has a size.

In observeSavings two different situations look the same to a collector. When the savings service is off, the flow emits InitialState.INSTANCE and ends. When the mandates flag is on and no mandate is selected, the flow also emits InitialState.INSTANCE and then waits. A customer sees the same screen in both cases. I log one line for the disabled service, one when the flow starts waiting for a mandate, and one each time a mandate triggers a refresh.

The getSavings flow has a similar silent case. It looks for the requested id and drops the emission when the id is absent. SavingsDetailsViewModel collects this flow, so its collector simply never runs. With one stored contract A and a request for B, the present lines emit nothing and say nothing. The new lines also emit nothing, but log: Requested savings not found among 1 stored, nothing to emit. During a refresh the table is briefly empty, so this line may appear with 0 stored. That is why it is information and not a warning.

For the output I use java.util.logging from the standard library. The platform's own Log class would work on a device, but in local unit tests its methods usually throw unless they are stubbed, and the mapping deserves plain unit tests. I use the info level for normal progress and the warning level for mismatches and failures, because Android drops the finer levels of this logger by default. The logger property is private to the file, so no other code can come to depend on that property.

A test should attach a handler to the logger and refresh with the two-account response described above, then check both the stored entities and the single warning with its counts. A second test should let the request throw and check that the same exception instance arrives and that its message text is absent from the log. A third should cancel a refresh and expect no warning. A response without a recurringTransferPeriod should also produce no warning, since that is the case most likely to become noise.

@@ -29,6 +29,11 @@
 import lt.ba.mbp.features.mandates.domain.interactors.SelectedMandateDataSource as MandatesInteractor
 import app.base.holder.BankServiceConfigProvider
 import app.accounts.query.DeleteCallable
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
+// Contract ids, IBANs and amounts must not be written to this log.
+private val logger = Logger.getLogger("SavingsInteractor")
 
 /**
  * Built from the savings API and DAO it keeps the stored savings up to date;
@@ -78,6 +83,7 @@
     fun observeSavings(): Flow<Any?> {
         val featureFlagProvider = extra as BankServiceConfigProvider
         if (!featureFlagProvider.fetchBankServices().isServiceEnabled(BankServiceType.SAVINGS)) {
+            logger.info("Savings service is off, only the initial state is emitted")
             return flowOf(InitialState.INSTANCE)
         }
 
@@ -87,8 +93,14 @@
             (store as MandatesInteractor).observeSelected()
                 .filterNotNull()
                 .distinctUntilChanged()
-                .flatMapLatest { updateAndObserveSavings() }
-                .onStart { emit(InitialState.INSTANCE) }
+                .flatMapLatest {
+                    logger.info("Mandate selected, refreshing savings")
+                    updateAndObserveSavings()
+                }
+                .onStart {
+                    logger.info("Waiting for a selected mandate before refreshing savings")
+                    emit(InitialState.INSTANCE)
+                }
         }
     }
 
@@ -101,10 +113,18 @@
     suspend fun updateSavings() {
         // The response is fetched before the delete, so a failing request leaves the stored
         // savings as they were.
-        val responseList = (source as SavingsApi).getSavings().savingsAccounts
+        val responseList = logFailure("Savings request failed, stored savings are left as they were") {
+            (source as SavingsApi).getSavings().savingsAccounts
+        }
+        logger.info("Savings fetched, clearing the stored ones")
         val dao = store as SavingsDao
         // Clear the stored savings before saving the fetched ones
-        c_2.d(dao.database, DeleteCallable(dao, 7))
+        logFailure("Clearing the stored savings failed") {
+            c_2.d(dao.database, DeleteCallable(dao, 7))
+        }
+        // Enum names the mapping could not match, with the number of savings they occur in.
+        // They are logged together after the mapping, so a repeated name gives one entry.
+        val unmatchedNames = linkedMapOf<String, Int>()
         // Unknown or missing enum names map to null, except status, which falls back to ACTIVE.
         // Null booleans become false and a null renewal count becomes 0.
         val savings = responseList.map {
@@ -113,6 +133,8 @@
                 iban = it.iban.orEmpty(),
                 product = SavingProductEntity::class.java.enumConstants?.find { item ->
                     item.name.equals(it.product, ignoreCase = true)
+                }.also { found ->
+                    unmatchedNames.noteUnmatched("product", it.product, found)
                 },
                 contractStartDate = it.contractStartDate,
                 contractEndDate = it.contractEndDate,
@@ -120,6 +142,10 @@
                 accruedInterestManagementType =
                 SavingManagementTypeEnum::class.java.enumConstants?.find { item ->
                     item.name.equals(it.accruedInterestManagementType, ignoreCase = true)
+                }.also { found ->
+                    unmatchedNames.noteUnmatched(
+                        "accruedInterestManagementType", it.accruedInterestManagementType, found
+                    )
                 },
                 automaticContractRenewal = it.automaticContractRenewal == true,
                 automaticContractRenewalCount = it.automaticContractRenewalCount ?: 0,
@@ -128,14 +154,21 @@
                 totalAmount = it.totalAmount.toAmount(),
                 status = Status::class.java.enumConstants?.find { item ->
                     item.name.equals(it.status, ignoreCase = true)
+                }.also { found ->
+                    unmatchedNames.noteUnmatched("status", it.status, found, required = true)
                 } ?: Status.ACTIVE,
                 interestPaymentType = InterestPaymentTypeEntity::class.java
                     .enumConstants
-                    ?.find { item -> item.name.equals(it.interestPaymentType, ignoreCase = true) },
+                    ?.find { item -> item.name.equals(it.interestPaymentType, ignoreCase = true) }
+                    .also { found ->
+                        unmatchedNames.noteUnmatched("interestPaymentType", it.interestPaymentType, found)
+                    },
                 terminationPayAmount = it.terminationPayAmount.toAmount(),
                 isRecurringTransferEnabled = it.isRecurringTransferEnabled == true,
                 recurringTransferPeriod = SavingPeriodEntity::class.java.enumConstants?.find { item ->
                     item.name.equals(it.recurringTransferPeriod, ignoreCase = true)
+                }.also { found ->
+                    unmatchedNames.noteUnmatched("recurringTransferPeriod", it.recurringTransferPeriod, found)
                 },
                 recurringTransferAmount = it.recurringTransferAmount.toAmount(),
                 recurringTransferDay = it.recurringTransferDay,
@@ -143,9 +176,48 @@
                 recurringTransferEndDate = it.recurringTransferEndDate,
             )
         }
+        if (unmatchedNames.isNotEmpty()) {
+            logger.warning(
+                "Savings response has unrecognised or missing names: " +
+                    unmatchedNames.entries.joinToString { (name, count) -> "$name ($count)" }
+            )
+        }
         // An empty response leaves the savings table empty.
-        c_2.d(dao.database, SavingsQueryCallable(dao, savings, 2))
-    }
+        logFailure("Storing ${savings.size} fetched savings failed after the old ones were cleared") {
+            c_2.d(dao.database, SavingsQueryCallable(dao, savings, 2))
+        }
+        logger.info("Stored ${savings.size} fetched savings")
+    }
+
+    /**
+     * Counts a [name] for which no constant was [found] under its [field]. A missing name counts
+     * only when the field is [required], since a valid response may leave the other fields out.
+     */
+    private fun MutableMap<String, Int>.noteUnmatched(
+        field: String,
+        name: String?,
+        found: Any?,
+        required: Boolean = false
+    ) {
+        if (found != null || (name == null && !required)) return
+        val key = if (name == null) "$field missing" else "$field \"$name\""
+        this[key] = (this[key] ?: 0) + 1
+    }
+
+    /**
+     * Runs [block]; if it fails, logs [message] with the exception's class and rethrows. The
+     * exception's own text is left out because it may quote account data. Cancellation is not
+     * a failure and is not logged.
+     */
+    private inline fun <T> logFailure(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$message: ${e.javaClass.name}")
+            throw e
+        }
 
     /**
      * The stored savings with [id] as the screens show it; emits again whenever the stored savings
@@ -154,7 +226,13 @@
     @Suppress("UNCHECKED_CAST")
     fun getSavings(id: String): Flow<lt.ba.mbp.features.bankservices.savings.domain.model.Savings> =
         (extra as Flow<List<SavingsEntity>>)
-            .map { list -> list.firstOrNull { it.id == id }?.let { with(savingsmapper.SavingsMappers) { it.toSavings() } } }
+            .map { list ->
+                val stored = list.firstOrNull { it.id == id }
+                if (stored == null) {
+                    logger.info("Requested savings not found among ${list.size} stored, nothing to emit")
+                }
+                stored?.let { with(savingsmapper.SavingsMappers) { it.toSavings() } }
+            }
             .filterNotNull()
 
     /** The stored savings with the contract id [contractId], under the name the edit form reads it by. */
